The ranking pager always opens on first place. Every call to setItems starts at rank 0, and callers have no way to ask which rank is on screen. So when the list is bound again, for example after a cell is recycled or the snaps are refreshed, the user is thrown back to the top entry. The pager should be able to start on a chosen rank and report the rank it currently shows, so the caller can save it and restore it. Existing calls with only items and a listener must behave exactly as today.

Today setItems wraps each non-null Snap in a RankingItem and numbers it by the current size of the list. It picks an offscreen limit of 2 for three or more pages and 1 otherwise. Then it builds a LoopingPagerAdapter with a hard-coded initial position of 0. The adapter constructor already takes an initial position, and selectItem already uses that argument when it rebuilds the adapter at a requested rank. The pager can open on any rank. The public entry point just never lets the caller choose one.

The other half of the gap is reading the state back. selectItem works out the logical rank internally with pagerAdapter.getRealPosition(getCurrentItem()) and uses it only to compute the distance to the target, without keeping or returning it. A caller that wants to remember where the user swiped to cannot get that number. getCurrentItem alone returns the adapter position of the looping pager, not the rank. Without a way to read the rank, a start-at-rank option would be of little use, because the caller would have nothing to pass to it.

I know of one caller, the ranking cell view holder. It calls setItems(snaps, this) and later selectItem(index, true) when one of its own rank thumbnails is tapped. That two-argument call must compile unchanged and still open on rank 0. So I keep the two-argument setItems and have it delegate to a new three-argument form that takes initialPosition, passing 0. The body of setItems moves into the three-argument form, including the early return for an empty list, the null skipping and the limit choice. That way the default path runs the same statements with the same values as before.

One alternative already exists in the class: call setItems and then selectItem with the saved rank. I do not want callers to depend on that. setItems would first install an adapter centred on rank 0 with its neighbours, and those pages would start their image loads through the shared ImageCacheManager. selectItem would then either scroll across or throw that adapter away and build another one. Both routes do wasted work and can show a brief jump. Passing the rank straight into the LoopingPagerAdapter constructor builds the right pages the first time.

The rank the caller passes means the same thing as the rank the pager shows. It is 0-based and counted after null snaps are dropped, because RankingItem positions come from this.items.size() while the list is built. For snaps A, null, B, C the ranks are A at 0, B at 1 and C at 2. A caller that saved getSelectedPosition() as 2 while C was shown gets C back when it passes 2, provided the data has not changed. I state this in the Javadoc of the new overload so nobody tries to pass an index into the raw list.

Out-of-range ranks need a rule. They are realistic, since a rank saved from a longer list can outlive a refresh that returns fewer snaps. I considered three options. Wrapping with a modulo fits a looping pager in a way, but a saved rank of 7 over 5 pages would land on rank 2, which has nothing to do with what the user was looking at. Clamping to the last page gives an arbitrary low-ranked entry. Falling back to the first rank matches what the pager does today and puts first place, with its badge, in front of the user. I take the fallback: any value below 0 or at or above this.items.size() becomes 0.

That check also covers a case the current code already allows. If every entry in a non-empty list is null, this.items ends up empty, and the adapter is built over zero pages with initial position 0. With the check, a size of 0 makes every requested rank fall back to 0. The adapter is then built exactly as it is today in that case, and I change nothing about how it copes with no pages.

Here is an example with three snaps and the two-argument call. Today the adapter is created with position 0 and limit 2. With the new lines the two-argument form passes 0, the range check keeps 0, and the adapter gets position 0 and limit 2 again. With initialPosition 2 over the same three snaps, startPosition stays 2 and the adapter is built starting on the third entry. With initialPosition 5, or -1, startPosition becomes 0.

To read the rank back I add getSelectedPosition. It uses the same conversion as selectItem, pagerAdapter.getRealPosition(getCurrentItem()). Before setItems has installed anything, pagerAdapter is null, and in that case I return -1 instead of letting the call fail. An empty this.items also returns -1, because no page exists to be selected. I also avoid asking the adapter to map a position over zero pages. this.items and this.pagerAdapter are always assigned together in setItems, so whenever the adapter is non-null the list is too.

I also expose getItemCount, the number of installed RankingItem pages, which is this.items.size() or 0 before any setItems call. It belongs to the same purpose. A caller restoring a saved rank, or mapping its own thumbnail row onto the pager, needs to know how many ranks survived the null skipping. That count can be smaller than the list it passed in. Without it, the caller would have to repeat the null-skipping rule itself.

The empty-list early return stays, and its comment stays true. Passing an empty list leaves the previous items and adapter in place, so getSelectedPosition keeps reporting the rank from the earlier content. That matches the documented intent of keeping the old pages. I do not change selectItem. Its wrap and rebuild logic is untouched, and it keeps using getOffscreenPageLimit for the rebuilt adapter.

A few comments need updating. The class header says what setItems and selectItem do. It should also say that the pager opens on the first rank unless given another, and that the current rank can be read back. The field comment on items says the list exists so selectItem can rebuild the adapter. It now also backs getItemCount, so I extend that sentence rather than leave it incomplete.

One assumption has to be checked rather than taken for granted. getSelectedPosition right after setItems should return the requested rank. That holds only if LoopViewPager moves its current item to the adapter's initial position when setLoopingAdapter runs. That is probably how it works, since selectItem's rebuild path relies on it to land on the requested rank without any further setCurrentItem call.

Tests should pin down several cases. With three snaps and the two-argument call, getSelectedPosition is 0 and getItemCount is 3. With initialPosition 2 it is 2. With 3, 7 or -1 it is 0. With snaps A, null, B and initialPosition 1, the shown page is B and getItemCount is 2. Before any setItems call, getSelectedPosition returns -1 and getItemCount returns 0. After selectItem(1, false) on a three-page pager, getSelectedPosition returns 1. Finally, a later setItems with an empty list leaves both values as they were.

@@ -4,6 +4,9 @@
  * the main image and member image asynchronously through the shared ImageCacheManager. Taps on the
  * main image or member image report the snap id or member id to the RankingListener given in
  * setItems. selectItem moves to a position, either by scrolling or by rebuilding the adapter.
+ * The pager opens on the first rank unless setItems is given another starting rank, and
+ * getSelectedPosition reports the rank currently shown so that a caller can save it and pass it
+ * back to setItems later.
  */
 package com.dranolix.app.msrc.widget.coordinate.top;
 
@@ -220,7 +223,8 @@
     private ImageCacheManager imageLoader = ImageCacheManager.getInstance();
     private LoopingPagerAdapter pagerAdapter;
     /**
-     * The RankingItem list, kept so selectItem can build a new adapter over the same pages.
+     * The RankingItem list, kept so selectItem can build a new adapter over the same pages and so
+     * getItemCount can report how many ranked pages are installed.
      */
     private List items;
 
@@ -228,7 +232,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Installs the given snaps and opens the pager on the first rank.
+     */
     public void setItems(List items, RankingListener listener) {
+        setItems(items, listener, 0);
+    }
+
+    /**
+     * Installs the given snaps and opens the pager on initialPosition. The position is a 0-based
+     * rank counted after null snaps are skipped, the same value getSelectedPosition returns. A
+     * rank that does not match an installed page falls back to the first rank.
+     */
+    public void setItems(List items, RankingListener listener, int initialPosition) {
         // An empty list returns early, which leaves any earlier items and adapter in place.
         if (items.isEmpty()) {
             return;
@@ -253,7 +269,14 @@
             limit = 1;
         }
 
-        this.pagerAdapter = new LoopingPagerAdapter(this.items, 0, limit);
+        // The requested rank is used only when such a page exists. A negative rank, or one saved
+        // from a longer list, starts at the first rank as before.
+        int startPosition = initialPosition;
+        if (startPosition < 0 || startPosition >= this.items.size()) {
+            startPosition = 0;
+        }
+
+        this.pagerAdapter = new LoopingPagerAdapter(this.items, startPosition, limit);
 
         setOffscreenPageLimit(limit);
         setLoopingAdapter(pagerAdapter);
@@ -283,5 +306,28 @@
         }
     }
 
+    /**
+     * Returns the 0-based rank of the page currently shown, or -1 when no ranked pages are
+     * installed. The value can be passed back to setItems to reopen the pager on the same rank.
+     */
+    public int getSelectedPosition() {
+        // items and pagerAdapter are always assigned together in setItems.
+        if (this.pagerAdapter == null || this.items.isEmpty()) {
+            return -1;
+        }
+        return this.pagerAdapter.getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Returns the number of ranked pages installed. Null snaps are not counted, so this can be
+     * smaller than the list given to setItems.
+     */
+    public int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
 
 }
